A caller that passes several names in the "permissions" extra gets back one permission name and one state code in the result. That entry is whichever key sits first in the internal map, not necessarily the one the dialog was shown for, and the states of the other names are lost. Callers that ask for several permissions at once cannot tell which were granted, denied twice or not handled. The result should also report the state of every requested permission, keyed by name and in the order the caller passed them. The existing single-permission fields must keep working unchanged.

Today `sendResult` fills a `PermissionResult` with `permissionStates.keyAt(0)` and the state stored for that key. It then puts the object into the intent under "permisson_result". `permissionStates` is a `SimpleArrayMap`, and that map keeps its keys sorted by hash code rather than in insertion order. So index 0 need not be the first name in the `permissions` list. It need not be the name `checkPermissions` just requested. With one name in the extra this is harmless. With two or more, the caller can get the state of a permission it never saw a dialog for, and it has no way to learn anything about the rest.

Fixing which single entry is reported would change what current callers read from `permission` and `result`. One caller already casts the extra to `PermissionActivity.PermissionResult` and reads those fields, and tests drive the activity with one name at a time. I want those fields to hold exactly what they hold now. The feature is therefore additive. `PermissionResult` gains a map from permission name to state code that covers every requested name, plus a small lookup method, so a caller can ask about a specific permission by name.

For the map type I choose `LinkedHashMap`. It is serializable, so the whole `PermissionResult` can still travel as a serializable extra. It also keeps insertion order. I fill it by walking the `permissions` list from the intent rather than `permissionStates`, so iteration follows the order the caller passed. If a name appears twice in the list, the second put overwrites the first with the same value, which is harmless. I declare the field as `LinkedHashMap` rather than `Map` so the serializable guarantee is visible in the type.

The lookup method returns the stored code, or -1 when the name was not part of the request or the map was never filled. That happens, for example, if a caller builds a `PermissionResult` on its own. -1 is not one of the codes 0, 1 or 2 that `permissionStates` uses, so it cannot be mistaken for a real state. I add a convenience check for "granted", meaning state 0, because that is the question callers usually ask.

The caveat I need to document is what state 1 means in the new map. `checkPermissions(true)` handles only the first name still at 1. It either requests it or marks it 0 and stops, and every later path calls `checkPermissions(false)`, which sends straight away. Any name after the handled one therefore keeps state 1 even if it is already granted. The field comment has to say that state 1 means "not reached in this run". It must not suggest that the permission is missing.

Here is an example with permissions = [CAMERA, RECORD_AUDIO]. CAMERA is not granted and RECORD_AUDIO already is. `onCreate` sets both to 1, and `checkPermissions(true)` requests CAMERA. The user grants it and `onRequestPermissionsResult` puts 0 for CAMERA. Today the caller gets `permission`/`result` for whichever key sorts first. That could be RECORD_AUDIO with 1, and the CAMERA grant would be invisible. After the change, `permission`/`result` are the same as before, and `results` reads {CAMERA=0, RECORD_AUDIO=1}, so `getResult(CAMERA)` returns 0. With the single-name case [RECORD_AUDIO] denied twice without a rationale, `result` is 2 as today and `results` is {RECORD_AUDIO=2}.

Besides the new import, the class comment of `PermissionResult` and the comment above the fields in `sendResult` need rewording so they no longer claim callers receive only one entry. The file header should mention the full map as well. Nothing in `onRequestPermissionsResult` or `checkPermissions` changes. The below-API-23 path still finishes with no extra, and the extra key stays "permisson_result". The existing empty-list weakness, where `keyAt(0)` fails on an empty map, is unchanged. Building the new map over an empty list would simply produce an empty map.

A test should start the activity with two names, answer the request for the first and read the extra. It should assert that `results` holds both names in intent order with the expected codes, and that `getResult` returns -1 for an unrequested name. It should also check that `permission` and `result` match what the single-entry logic yields.

@@ -1,6 +1,7 @@
 /*
  * Runs runtime permission requests for the names passed in the "permissions" string-list extra and
- * returns a PermissionResult to the caller through setResult. onCreate gives every name state 1
+ * returns a PermissionResult to the caller through setResult; besides one reported entry it holds
+ * the state of every requested name. onCreate gives every name state 1
  * and calls checkPermissions(true). That call either requests one permission under request code
  * 111 or sends the result at once. The system answer arrives in onRequestPermissionsResult, which
  * updates permissionStates, keeps a per-permission denial count in the "wordbook"
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PermissionActivity extends FragmentActivity {
     /**
@@ -168,10 +170,16 @@
     public final void sendResult() {
         Intent intent = new Intent();
         PermissionResult permissionResult = new PermissionResult();
-        // Only the entry at index 0 of permissionStates is reported, so callers receive one
-        // permission and its state code.
+        // permission and result report only the entry at index 0 of permissionStates, so callers
+        // reading these fields receive one permission and its state code as before.
         permissionResult.permission = permissionStates.keyAt(0);
         permissionResult.result = permissionStates.get(permissionResult.permission);
+        // results carries every requested permission in the order of the "permissions" extra, so
+        // callers that pass several names can look up each one.
+        permissionResult.results = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            permissionResult.results.put(permission, permissionStates.get(permission));
+        }
         // Callers must read the extra under this exact key.
         intent.putExtra("permisson_result", permissionResult);
         setResult(Activity.RESULT_OK, intent);
@@ -180,10 +188,32 @@
 
     /**
      * Serializable so it can travel as an intent extra; result carries one of the state codes kept
-     * in permissionStates.
+     * in permissionStates, and results carries the codes of all requested permissions.
      */
     public static class PermissionResult implements Serializable {
         public String permission;
         public int result;
+        /**
+         * State code of every name in the "permissions" extra, in the order the caller passed them.
+         * A name that checkPermissions did not reach in this run keeps state 1.
+         */
+        public LinkedHashMap<String, Integer> results;
+
+        /**
+         * Returns the state code recorded for the given permission, or -1 when it was not part of
+         * the request.
+         */
+        public int getResult(String permission) {
+            if (results == null) {
+                return -1;
+            }
+            Integer state = results.get(permission);
+            return state == null ? -1 : state;
+        }
+
+        /** True when the given permission was recorded with state 0. */
+        public boolean isGranted(String permission) {
+            return getResult(permission) == 0;
+        }
     }
 }
